The user info model hands every value back exactly as the JSON parser produced it, and the results are awkward to use. Loosely typed fields turn whole numbers into values like "12345.0", so casting them throws. The 0/1 flags have to be null-checked and compared to 1 at every call site. Reading the status as 200 throws when the key is missing. The err payload has no readable form.

The model should offer safe, interpreted readings of these values next to the raw getters. Raw getters, field mappings and setters must stay exactly as they are.

The class is a Gson target for the user info response. The envelope holds context, data, err, notSuccess, status and success. The nested DataDTO holds about forty user fields. Every accessor is a plain getter or setter, and the class comment says as much: values reach callers unchecked and unconverted. That faithfulness is correct for the raw getters, but it pushes all interpretation out to the callers, and the field types make that interpretation error-prone.

Three kinds of field cause trouble.

The first is the Object-typed fields in DataDTO: grantType, grantId, smsCode, qqId, alipayId, wechatUnionId, headImage, logoffdesc and receiverAddress. The existing comment already warns that Gson stores a JSON number in these as a Double. A value 3 reads back as 3.0, and casting it to Integer throws ClassCastException. A caller that wants text has to call toString, which yields "3.0". A long id can come out in exponent form.

The second is the is... fields, which are Integer and carry 0/1 flags. The home screen checks getIsInvitedSuccess() against null and then against 1, and does the same for getIsNomalRegisterPopUp(). Every new use of a flag has to repeat that pair of checks, and forgetting the null half throws on unboxing.

The third is the envelope. Status is an Integer, and several callers compare getStatus() == 200 directly, which throws NullPointerException when the key is absent. err is an Object whose runtime shape is unknown to the caller.

What I want is a set of interpreting readers that sit beside the raw getters without touching them. The raw getters must keep returning exactly what they return today: the data binding layer takes the DataDTO as a whole, and the fragments read getUserCellphone, getUserName, getCompanyId and the flag getters as they stand. So nothing existing is renamed, retyped or changed in behaviour. The new methods only add readings.

I considered retyping the Object fields to String or Integer so Gson converts them itself. That changes what the getters return and what the setters accept. It also risks failing the whole deserialization when the server sends an object or array in one of those slots, which is exactly why they are Object today. Reading them after parsing keeps deserialization as tolerant as it is now. I also considered a custom TypeAdapter, but that is machinery far outside this model's job. A few small private static helpers in the outer class, reachable from the static nested DataDTO, are enough.

There are three helpers.

The text helper returns null for null and a String unchanged. For a Number, it checks whether the double value is whole (equal to Math.rint of itself) and smaller in magnitude than 1e15. If so, it prints the value as a long, so there is no ".0" tail. Anything else falls back to toString: fractions, huge values, maps and lists. The 1e15 bound keeps the long conversion exact. NaN fails the rint comparison and drops through to toString.

The integer helper accepts a whole Number inside the int range, or a String that Integer.valueOf can parse after trimming. Everything else gives null, including fractions, non-numeric text and structures. It never throws.

The flag helper is true only for a non-null value equal to 1.

On the envelope I add a status check that is true only when status is non-null and equal to 200, matching the literal the callers already compare against. It deliberately does not consult success or notSuccess. The existing comment notes that nothing keeps those two consistent, and folding them in would make the check's meaning differ from the callers' current comparison. I also add a text reading of err through the same text helper.

On DataDTO I add boolean readers for the seven is... flags. Their names avoid the existing getIsX getters and avoid plain isX forms that could be confused with the raw properties. The account-availability reader, for example, is isAccountAvailable rather than isAvailable. I keep the odd spelling of Nomal in the popup reader so it lines up with its field.

I also add readers for the Object fields. grantType gets an Integer reading, since the existing comment presents it as a number. grantId, smsCode, qqId, alipayId, wechatUnionId, headImage and logoffdesc get text readings. receiverAddress gets no reader; its toString would not be a meaningful address, and it stays available raw.

Two examples make the difference concrete. Take a response whose data carries "headImage": 12345 and "grantType": 3, and lacks isInvitedSuccess. Today getHeadImage().toString() gives "12345.0", casting getGrantType() to Integer throws ClassCastException, and getIsInvitedSuccess() == 1 throws on unboxing without the null guard. With the new readers, the head image text is "12345", the grant type value is 3, and the invited-success flag is false.

A second example is an envelope with no status key and "err": "token expired". Today getStatus() == 200 throws NullPointerException. The status check now returns false, and the err text is "token expired". If err instead arrives as an object, Gson gives a map. The text reading then returns that map's own toString, which is at least printable, and the raw getter still hands back the map.

Some edge cases need care. A grantType of "3" as a JSON string reads as 3. "abc" reads as null, and 2.5 reads as null rather than being truncated. The flag readers treat 2 or -1 the same as 0, because only 1 means set, consistent with how the callers compare today. A whole number of 1e15 or more, such as an overlong id stored as a Double, keeps Double's own toString form, because converting it through long could misstate it. A negative zero prints as "0".

Several comments become false and must be mended. The class comment's claim that no method does more than store or return a field needs rewording. It should say the plain getters still return values unconverted, while a few readers interpret status, err and the loosely typed record fields. The err and status field comments should point at the new readings. The Object-field and is... field comments in DataDTO should mention the readers too, while keeping their warnings about the raw types, which remain true.

Gson ignores methods entirely, so none of this touches the mapping or the JSON keys. No annotation string changes. The setters are untouched, and a value set by hand is read through the same helpers.

A test should pin down the helpers' boundaries:
- 3.0 gives "3" and 3.
- 2.5 gives "2.5" and null.
- "7" gives 7, and "x" gives null.
- 1e15 keeps exponent form.
- A flag of null, 0, 1 and 2 gives false, false, true and false.
- A status of null, 200 and 500 gives false, true and false.

A round trip through Gson of a small JSON sample should also confirm that every raw getter is unchanged and that the new readers agree with the examples above.

@@ -3,8 +3,10 @@
  * fields. Gson fills each field by reflection, matching the JSON key written in its
  * @SerializedName annotation, so renaming a Java field is harmless while editing an annotation
  * string breaks that mapping. The outer class is the envelope (context, status, the two success
- * flags and err) and nests the record as DataDTO. No method does more than store or return a
- * field, so values reach callers exactly as the JSON gave them, unchecked and unconverted.
+ * flags and err) and nests the record as DataDTO. The plain getters do no more than return a
+ * field, so through them values reach callers exactly as the JSON gave them, unchecked and
+ * unconverted. Beside them a few readers interpret status, err, the 0/1 flags and the loosely
+ * typed record fields; they never change the stored values and never throw on an odd shape.
  */
 package com.valterio.android.model.mine;
 
@@ -24,7 +26,8 @@
     /**
      * Declared as Object, so Gson's default handling stores whatever JSON shape arrives: an object
      * becomes a map, an array a list, a number a Double and a JSON null stays null; callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting. getErrText gives a printable reading of it without
+     * any cast.
      */
     @SerializedName("err")
     private Object err;
@@ -39,7 +42,7 @@
     /**
      * Integer rather than int, so an absent key reads back as null instead of 0; a value such as
      * 200 parses, while a fractional value such as 200.5 makes Gson's integer reading throw and
-     * fails the whole deserialization.
+     * fails the whole deserialization. isStatusOk compares it with 200 without unboxing a null.
      */
     @SerializedName("status")
     private Integer status;
@@ -76,6 +79,22 @@
     }
 
     /**
+     * True only when status holds 200; an absent status reads as false instead of throwing on
+     * unboxing. success and notSuccess are not consulted, since nothing keeps them consistent.
+     */
+    public boolean isStatusOk() {
+        return status != null && status == 200;
+    }
+
+    /**
+     * err as text: a String comes back as is, a whole number without a ".0" tail, a map or list
+     * as its own toString, and an absent or null err as null.
+     */
+    public String getErrText() {
+        return asText(err);
+    }
+
+    /**
      * Setters assign directly with no validation and exist for code that builds or edits an
      * instance by hand; Gson writes the fields itself and does not go through them.
      */
@@ -101,6 +120,57 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text: a String is returned as is, a whole number that
+     * Gson stored as a Double and whose magnitude is below 1e15 is written without its ".0" tail,
+     * any other value uses its own toString, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed JSON value as an Integer: a whole number within the int range or a
+     * String holding one is converted; fractions, other text, maps, lists and null give null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A 0/1 flag is set only when it holds exactly 1; null, 0 and any other number read as unset.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value == 1;
     }
 
     /**
@@ -114,7 +184,8 @@
         /**
          * grantType, grantId, smsCode and the other Object-typed fields accept any JSON shape; by
          * default a JSON number lands as a Double, so a value 3 reads back as 3.0 and casting it
-         * to Integer throws ClassCastException.
+         * to Integer throws ClassCastException. getGrantTypeValue and the ...Text readers give
+         * converted readings of these fields instead; receiverAddress has no such reader.
          */
         @SerializedName("grantType")
         private Object grantType;
@@ -139,7 +210,7 @@
         /**
          * isExpired and the other fields named is... are Integer, not Boolean, so the JSON must
          * hold numbers under these keys; a JSON true or false here makes Gson throw instead of
-         * converting it.
+         * converting it. The boolean flag readers below interpret them without unboxing a null.
          */
         @SerializedName("isExpired")
         private Integer isExpired;
@@ -364,6 +435,76 @@
         }
 
         /**
+         * Flag readers for the Integer fields named is...: each is true only when the JSON held
+         * exactly 1, and false for 0, any other number or an absent key. The raw getters above
+         * still return the stored Integer unchanged.
+         */
+        public boolean hasExpired() {
+            return isFlagSet(isExpired);
+        }
+
+        public boolean wasEverMember() {
+            return isFlagSet(isEverMember);
+        }
+
+        public boolean hasInvitedSuccessfully() {
+            return isFlagSet(isInvitedSuccess);
+        }
+
+        public boolean hasSharedSuccessfully() {
+            return isFlagSet(isShareSuccess);
+        }
+
+        public boolean shouldPopUp() {
+            return isFlagSet(isPopUp);
+        }
+
+        public boolean shouldShowNomalRegisterPopUp() {
+            return isFlagSet(isNomalRegisterPopUp);
+        }
+
+        public boolean isAccountAvailable() {
+            return isFlagSet(isAvailable);
+        }
+
+        /**
+         * Converted readings of the Object-typed fields: grantType as an Integer, null unless it
+         * holds a whole number or numeric text; the others as text, with a whole number written
+         * without a ".0" tail. None of them throws, whatever shape the JSON sent.
+         */
+        public Integer getGrantTypeValue() {
+            return asInteger(grantType);
+        }
+
+        public String getGrantIdText() {
+            return asText(grantId);
+        }
+
+        public String getSmsCodeText() {
+            return asText(smsCode);
+        }
+
+        public String getQqIdText() {
+            return asText(qqId);
+        }
+
+        public String getAlipayIdText() {
+            return asText(alipayId);
+        }
+
+        public String getWechatUnionIdText() {
+            return asText(wechatUnionId);
+        }
+
+        public String getHeadImageText() {
+            return asText(headImage);
+        }
+
+        public String getLogoffdescText() {
+            return asText(logoffdesc);
+        }
+
+        /**
          * Each DataDTO setter copies its argument straight into the field without checks, so
          * passing null clears a value that Gson had filled.
          */
